The landlord page test claims to show that "contact" opens the chat only after the host login comes back, but it can pass without that path ever working. The login screen's result code is read right after the login button is clicked. The card-number login answers through the local server, so the page may be handed the default "cancelled" code before the login has finished. The test also never checks that the account really starts signed out before the first tap. The flow should be pinned so that a page which ignores or mishandles the login result fails the test.

The first test opens the landlord page and checks the profile and houses. It then taps the contact view while signed out, takes the intent the page started for a result, and builds the login screen from that intent. It types a card number and clicks the login button. Immediately after the click it calls `shadowOf(page).receiveResult(host, shadowOf(hostLogin).getResultCode(), null)`. Only after that does it wait for `Account.getInstance().isLogin()`, then tap contact again and expect the chat.

The weak point is the moment the result code is read. A login that checks a card number goes to the server on port 18080, so the login screen probably sets its result and finishes only when that answer arrives. Until then the shadow still holds the code every activity starts with, which is 0, or `RESULT_CANCELED`. So in the likely case the page receives "cancelled". The later `waitUntil` still succeeds once the login lands, and the second tap still opens the chat because the user is now signed in. The test goes green even though the page was handed a cancel and never saw a real login result. The header promises that the chat comes "only after that login comes back", and that promise is not enforced.

The second gap is at the start of the flow. `setUp` signs out the `User`, but the assertions about being signed in go through `Account`. Nothing checks that `Account` reads as signed out before the first tap. If it did not, the tap would go straight to the chat. Then `getNextStartedActivityForResult()` would return null and the test would die on a null pointer, with no hint of the cause. Singletons probably live across tests in the same sandbox, so a login left over from an earlier test is a plausible way to reach that state.

For the result code, I want the test to wait until the login screen has actually finished and only then read its code. `Activity.isFinishing()` is the standard signal. Robolectric's `finish()` sets it, and the existing comment already describes passing the code back "as the system would when the login screen finishes". I will wrap this in a small private static helper next to `shown`. It waits with `Screens.waitUntil(() -> login.isFinishing())`, reads `shadowOf(login).getResultCode()`, asserts that the code is not `RESULT_CANCELED` with a message that prints it, and returns it. The test then passes that code to `receiveResult`. Waiting first and asserting second keeps the failure readable. A login that never finishes times out in the wait, and a login that finishes as cancelled is reported with its code.

I deliberately assert "not cancelled" rather than "equals `RESULT_OK`". The page's contract with the host login probably uses `RESULT_OK`. But "not cancelled" is exactly the property that separates a finished login from the premature default, and it makes no guess about a code the login screen might choose. Another option would be to move the existing `waitUntil(Account.isLogin)` before `receiveResult`. That would only prove the account got signed in, not that the login screen delivered its result, so it does not close the gap.

For the starting state, I add `assertFalse("the account is still signed in before the first contact tap", Account.getInstance().isLogin())` just before the first `performClick`. This turns the confusing null pointer into a direct message. It also gives the later `waitUntil(() -> Account.getInstance().isLogin())` its meaning: it now has to flip from false to true during the test instead of possibly being true from the start. I keep this check inside the first test rather than in `setUp`, because the second test never taps contact and does not care about the sign-in state.

Two examples show the difference. Today, with a login that answers over the server, the code read right after the click is 0. The page gets `receiveResult(host, 0, null)`, the account signs in a little later, and the test passes. With the change, the helper waits until `hostLogin.isFinishing()` is true and reads, say, -1 (`RESULT_OK`). The page then receives -1. If the login screen finishes without success and leaves 0, the assertion fails with "the login finished with result 0 instead of a success". For a stale session: today the first tap would open the chat, `getNextStartedActivityForResult()` would give null, and the test would stop with a bare null pointer. With the change it fails earlier, on the signed-in message.

The change needs `assertFalse` as a new static import next to the existing JUnit asserts. It also needs `android.app.Activity` for the `RESULT_CANCELED` constant. Both come from libraries the file already uses. The helper is declared `throws Exception` to match how the tests call `Screens.waitUntil`. I also update the comment above `receiveResult` so it says the code is read only once the login screen has finished.

Nothing else moves. The profile and house assertions, the second tap, the `ChatActivity` component check and the `9001L` `friendId` check stay as they are. The second test is untouched. No check is dropped or loosened. Each added assertion only narrows what can pass.

@@ -8,9 +8,11 @@
 package com.velralio.android.specialhouse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -61,6 +63,17 @@
         return Screens.texts(lv);
     }
 
+    private static int finishedResultCode(LoginActivity login) throws Exception {
+        // Waits for the login screen to finish before reading its result, since the card number
+        // login answers through the local server and sets its result code only once it has. Read
+        // any earlier, the code is still RESULT_CANCELED, the one an activity has until it sets one.
+        Screens.waitUntil(() -> login.isFinishing());
+        int code = shadowOf(login).getResultCode();
+        assertTrue("the login finished with result " + code + " instead of a success",
+                code != Activity.RESULT_CANCELED);
+        return code;
+    }
+
     @Test
     public void theLandlordsPageShowsProfileHousesAndOpensChatAfterLogin() throws Exception {
         // the intent the older details page sends for its landlord's photo
@@ -75,6 +88,10 @@
         }
 
         View contact = page.findViewById(R.id.tv_contact_he);
+        // setUp signs out the User, so the account has to read as signed out too before the first
+        // tap; otherwise the tap goes straight to the chat and the login path below is never met.
+        assertFalse("the account is still signed in before the first contact tap",
+                Account.getInstance().isLogin());
         contact.performClick();
         // While signed out, contact starts the host login for a result rather than the chat.
         Intent host = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -82,8 +99,8 @@
         hostLogin.cardNoInput.setText("110002");
         hostLogin.loginButton.performClick();
         // Passes the login's result code back to the page, as the system would when the login
-        // screen finishes.
-        shadowOf(page).receiveResult(host, shadowOf(hostLogin).getResultCode(), null);
+        // screen finishes, reading it only once the login screen has finished.
+        shadowOf(page).receiveResult(host, finishedResultCode(hostLogin), null);
         Screens.waitUntil(() -> Account.getInstance().isLogin());
 
         // The same view, now clicked while signed in.
